When an order has a refund, the detail page shows the refund number but tapping it does nothing, unlike the order number, which can be copied. Users who need to quote the refund number to support have to retype it. Tapping it should copy it.

Today the only copy action is the fuzhiTextView branch of onClick. It checks alldata, copies alldata.getOrder_no() into a plain-text ClipData with the label "Label", sets it as the primary clip and shows the toast "已复制". The refund number is shown in tuikuanTextView as "退款单号：" followed by complain_order_no. In initView that view is only looked up and never gets a click listener, so a tap on it has no effect.

I want both copy actions to behave identically, with the same label, the same toast and the same replacement of the primary clip. So I pull the clipboard lines out of the fuzhiTextView branch into a small private helper, copyText, that takes the text to copy. The order-number branch then calls it with getOrder_no(), and a new tuikuanTextView branch calls it with getComplain_order_no(). I could duplicate the four clipboard lines in a second case, but two copies of the same clipboard code would drift. Registering the activity as the listener in initView, right after the view is found, follows how fenxiangyouhuiLinearLayout and the buttons are wired, so one onClick switch still handles every tap.

The new branch copies the raw complain_order_no and not the label text, so the "退款单号：" prefix never reaches the clipboard. For example, with complain_order_no "R123", a tap on the row copies "R123" and shows "已复制". Under the present code the same tap does nothing. The branch returns early when alldata is null or complain_order_no is empty. The view should be GONE in that case anyway, because the response handler hides it when the number is empty, so the check only guards a stale tap. The order-number copy gives the same result as before: the same text, label and toast.

A test should load an order with a non-empty complain_order_no, click tuikuanTextView and assert that the clipboard's primary clip holds exactly that number. It should also check that clicking fuzhiTextView still yields the order number.

@@ -165,6 +165,8 @@
         shouhuoTextView = (TextView)findViewById(R.id.shouhuoTextView);
         dizhiTextView = (TextView)findViewById(R.id.dizhiTextView);
         tuikuanTextView = (TextView)findViewById(R.id.tuikuanTextView);
+        // Tapping the refund number copies it, like the copy link does for the order number.
+        tuikuanTextView.setOnClickListener(this);
         zitiLinearLayout = (LinearLayout)findViewById(R.id.zitiLinearLayout);
         jindouTextView = (TextView)findViewById(R.id.jindouTextView);
         jindouLinearLayout = (LinearLayout)findViewById(R.id.jindouLinearLayout);
@@ -423,17 +425,30 @@
         shouhuoTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Copies text as plain text to the system clipboard, replacing its current primary clip, and
+     * confirms with a toast.
+     */
+    private void copyText(String text){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(clip);
+        toast("已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fuzhiTextView:
-                // Copies the order number as plain text to the system clipboard, replacing its
-                // current primary clip.
-                if(alldata == null)return;
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", alldata.getOrder_no());
-                cm.setPrimaryClip(clip);
-                toast("已复制");
+                // Copies the order number.
+                if(alldata == null)return;
+                copyText(alldata.getOrder_no());
+                break;
+            case R.id.tuikuanTextView:
+                // Copies the refund number without its label; it is only shown when
+                // complain_order_no is set.
+                if(alldata == null || TextUtils.isEmpty(alldata.getComplain_order_no()))return;
+                copyText(alldata.getComplain_order_no());
                 break;
             case R.id.callLinearLayout:
                 if(alldata == null)return;
